When a loader answers immediately from inside its own load call, the group handles that result while it is still starting up. The remaining loaders, the fallback timer, the request count, the last price and the next-loader state are not in place yet, so the group can decide on half-built state and have it overwritten afterwards. Results that arrive while the group is starting should take effect only once every loader has been started and the timer armed. Such results should lead to a single group-finished step, and a group that fails outright during start should fail once. Later results behave as today.

The weakness is in how startLoad and the two result callbacks interleave. The loop calls loader.load(), then worker.addUnitRequestNum(adType), then reads getNextLoader(), and stores lastEcpm when there is no next loader. Only after the loop does it post the CacheFetchTask and set loaderState.nextLoader to firstLoader. Both onLoaderFailed and onLoaderFinished go straight into dispatchLoadResult and onGroupFinished. Nothing stops a loader from calling back before load() returns, for instance when it has no valid configuration or already holds an ad. In that case the whole result handling runs in the middle of the loop.

Several things go wrong at that moment. The request has not been counted yet, although its result is already being processed. The timer has not been posted, so if result handling cancels pending callbacks on mainHandler, which it probably does once an ad is accepted, there is nothing to cancel and the timer is posted afterwards regardless. CacheFetchTask calls dispatchLoaded or onAllLoadersFailed on its owner, so a stray timer is not harmless. Finally, whatever the result handling writes to loaderState.nextLoader is replaced by firstLoader when the loop ends.

The walk itself is fragile too. The next loader is read after load(), and handling a success probably unlinks the loader from the chain. If it does, a loader in the middle that succeeds at once can leave getNextLoader() returning null, and the loaders behind it are never asked. That loader's price would also be stored as lastEcpm, since the loop takes it for the last one.

Take a group with a single loader whose price is 12 and which fails inside load(). Today dispatchLoadResult and onGroupFinished run while lastEcpm is still at its initial -1, the request is uncounted and no timer exists; only after the callback unwinds does lastEcpm become 12 and the timer get posted. With the new order the callback merely parks the loader. The loop counts the request, stores 12 and posts the timer, nextLoader is set, and only then does dispatchLoadResult run, so the failure path works with 12 rather than -1.

I considered simply moving lines: read the next loader, store the price, count the request and arm the timer before each load(). That cures most of the ordering, but a loader may only know its price after load(), so reading it earlier could change the value that ends up in lastEcpm. It would also still let a result be handled, and a listener possibly called, while half of the group has not been started. Holding early results back keeps the loop as it is and makes the rule easy to state: a result takes effect after the group is fully started.

So startLoad raises a startingLoaders flag, runs the unchanged loop in requestLoaders, and then calls settleEarlyResults. Both callbacks keep their log lines and hand the loader to settleResult, which either parks it in earlyResults or does exactly what the callbacks do now, dispatchLoadResult followed by onGroupFinished. Anything that arrives after start therefore follows the same path as before.

I guard the flag and the list with one lock, because I can't assume that callbacks always arrive on the thread that runs startLoad. Without it, a callback could see the flag raised, lose the race against the drain, and append to a list nobody reads again, which would lose a result for good. Checking and appending happen under the lock, as do lowering the flag and copying the list. The lock is never held while results are dispatched, so no outside code runs under it. A side effect is that a result from another thread that lands during start is now handled on the starting thread.

The drain can't just replay the callbacks one by one. By the time it runs, several loaders may already carry their results, so checks that look at the whole chain see the final picture from the first replay onwards. If onGroupFinished ran after each of them, it could report the group as finished more than once. Hence it runs a single time, after all parked results have been dispatched. An observer that hears about group progress gets one notification for the batch; AdLoaderStratifyGroup reads the loader state from the chain, so probably the final state is what matters to it, but that is worth checking.

Complete failure needs its own treatment for the same reason. Take two loaders A and B that both fail inside load(). Today A and then B each pass through dispatchLoadResult and onGroupFinished, and only B's turn sees the group as failed. Replaying both after the loop would let A's turn already see allLoadersFailed() as true and start the failure path, with B's turn following into a group that has ended. When allLoadersFailed() holds before the drain begins, I dispatch only the last parked result, B, and then call onGroupFinished once. When at least one loader succeeded or is still pending, every parked result is dispatched in arrival order.

The drain sits in a finally block. If some load() throws, the exception still leaves startLoad as it does now, and the timer stays unposted, but the flag comes down and the results already parked are handled. Otherwise every later callback of that group would be parked forever. The empty-group exit above it never raises the flag, so it needs nothing.

CacheFallbackAdLoader and CacheModeLoader extend this class. The signatures of the two callbacks and of dispatchLoadResult stay put, so both still compile. If one of them overrides a callback and does work after calling super, that work would now run before an early result has been dispatched; this should be checked. The new helpers are private, so they don't become something a subclass can depend on.

A test should use stub loaders that call back inside load(). With a pending first loader, an immediate success second and a third behind it, it should assert that all three receive load() before anything is dispatched. With two immediate failures it should assert that the failure path and onGroupFinished each run once, and that lastEcpm holds the second loader's price at that point. With one immediate success it should assert that the timer is posted before the result is dispatched. A loader that answers after startLoad returns should behave as it does today.

@@ -6,6 +6,8 @@
 import com.quavafen.callshow.StringHelper;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import unnamed.TextHelpers;
@@ -23,6 +25,10 @@
     protected EventObservable eventObservable;
 
     private double lastEcpm = -1;
+
+    // 本层启动过程中就已返回结果的加载器，同时作为 startingLoaders 的锁
+    private final List<AdLoader> earlyResults = new ArrayList<>();
+    private boolean startingLoaders;
 
     private LoaderState findLoaderState() {
         if (parentGroup != null && parentGroup instanceof AbstractAdLoaderChain) {
@@ -57,6 +63,21 @@
             return;
         }
 
+        synchronized (earlyResults) {
+            startingLoaders = true;
+        }
+
+        try {
+            requestLoaders();
+        } finally {
+            settleEarlyResults();
+        }
+    }
+
+    /**
+     * 依次启动本层全部加载器，期间返回的结果留给 settleEarlyResults 处理
+     */
+    private void requestLoaders() {
         AdLoader loader = firstLoader;
         while (loader != null) {
             StringHelper.decrypt("");
@@ -73,6 +94,7 @@
             loader.load();
             worker.addUnitRequestNum(adType);
 
+            // load() 中同步返回的结果此时尚未处理，链表保持原样
             AdLoader nextLoader = loader.getNextLoader();
             if (nextLoader == null) {
                 lastEcpm= loader.getEcpm();
@@ -84,6 +106,33 @@
         mainHandler.postDelayed(new CacheFetchTask(this), startTime);
 
         loaderState.nextLoader = firstLoader;
+    }
+
+    /**
+     * 启动完成后，统一处理启动过程中返回的结果
+     */
+    private void settleEarlyResults() {
+        List<AdLoader> results;
+        synchronized (earlyResults) {
+            startingLoaders = false;
+            results = new ArrayList<>(earlyResults);
+            earlyResults.clear();
+        }
+
+        if (results.isEmpty()) {
+            return;
+        }
+
+        if (allLoadersFailed()) {
+            // 全部失败时一个结果就足以结束本层，逐个处理会重复走失败流程
+            dispatchLoadResult(results.get(results.size() - 1));
+        } else {
+            for (AdLoader result : results) {
+                dispatchLoadResult(result);
+            }
+        }
+
+        onGroupFinished();
     }
 
     @Override
@@ -100,9 +149,7 @@
                 .append(StringHelper.decrypt("")).append(loader.getWeightL())
                 .append(StringHelper.decrypt(""));
 
-        dispatchLoadResult(loader);
-
-        onGroupFinished();
+        settleResult(loader);
     }
 
     protected void dispatchLoadResult(AdLoader curLoader) {
@@ -287,6 +334,20 @@
                 .append(StringHelper.decrypt("")).append(StringHelper.decrypt("")).append(loader.getPositionId())
                 .append(StringHelper.decrypt("")).append(loader.getWeightL())
                 .append(StringHelper.decrypt(""));
+        settleResult(loader);
+    }
+
+    /**
+     * 处理单个加载结果；本层仍在启动时先暂存，等全部加载器启动后再处理
+     */
+    private void settleResult(AdLoader loader) {
+        synchronized (earlyResults) {
+            if (startingLoaders) {
+                earlyResults.add(loader);
+                return;
+            }
+        }
+
         dispatchLoadResult(loader);
 
         onGroupFinished();
